A connection can name a default schema with the setting PARAM_DB_SCHEMA, which `setSchema` writes, but the connector never reads it. Only tables and sequences listed one by one in the schema mapping (PARAM_DB_SCHEMAS) get a schema. Everything else lands wherever the JDBC connection happens to point, so a database kept in one dedicated schema needs every table listed in the mapping.

Names the mapping does not cover should fall back to the default schema when one is set. The updater should also create that schema if it is missing. Connections without the setting must behave exactly as today.

`resolveAlias` is the single point where a table or sequence name turns into a schema. It decodes PARAM_DB_SCHEMAS once into a `Configuration`, looks the name up and returns null when there is no entry. Everything schema-related builds on it:
- `sequenceSchema`, `lookupSchema` and the other thin wrappers.
- `resolveSchema`, which falls back to the name itself.
- `sequenceName`.
- `resolveQuery` and `expand`, which put "schema" plus the separator in front of the table only when the lookup is not null.
- `quoteTableName`.

Meanwhile `setSchema` stores PARAM_DB_SCHEMA in the properties, and nothing in this class reads it back. `getDefaultSchema(String)` just returns its argument. The setting is a dead end, and the only way to move all tables into one schema is to list each of them in the mapping.

The natural fix is in `resolveAlias`. When the mapping has no entry, it returns the default schema. Because every wrapper and every SQL expansion goes through it, the default reaches sequences, `%TABLE%` placeholders and quoted table names alike. I don't have to touch each caller.

The other obvious place is `getDefaultSchema(String)`, whose name suggests this job. But only callers that pass through it explicitly would benefit, and `expand`, which the updater uses on its statements, never calls it. So I still let it return the configured default when it receives null. That gives the method a real meaning. Resolution itself stays in `resolveAlias`.

I read the setting through a new no-argument `getDefaultSchema()` and do not name it `getSchema()`. Some of the DBMS-specific connectors may well already define a `getSchema` of their own, and a clash of return types there would break them. The overload next to `getDefaultSchema(String)` carries no such risk.

The accessor treats a missing or blank value as "no default" and trims what it finds. A stray space in a settings dialog then cannot produce a schema called " " or break the generated SQL.

I read the property on every call and do not cache it alongside `schemas`. `setSchema` can change it at any time, and reading the properties is cheap. The mapping still takes precedence, so an explicit entry keeps sending its table elsewhere.

An example, with a mapping that places ORDERS in SALES and PARAM_DB_SCHEMA set to APP:
- `expand("select * from %ORDERS%, %CUSTOMERS%")` gives "select * from SALES.ORDERS, CUSTOMERS" today. Afterwards it gives "select * from SALES.ORDERS, APP.CUSTOMERS".
- `resolveSchema("customers")` gives "CUSTOMERS" today and "APP" afterwards.
- With PARAM_DB_SCHEMA absent or blank, `resolveAlias` still returns null for CUSTOMERS, so every result stays as it is now. That backward compatibility is the case a test must pin down.

`createSchemas` runs before the updater's statements execute. Once unmapped tables are qualified with the default schema, that schema has to exist, or the first create table fails. So `createSchemas` adds the default schema to the names it is given. It collects them in a `LinkedHashSet` to keep the caller's order and avoid creating the default twice when it is also listed. The rest is unchanged: for each name, it checks existence through `catalogExists` and issues "create schema" through `DBUtils.execute3`, returning false on the first `SQLException`.

A null `names` array still works, and now yields just the default schema, if any. Names that differ only in case pass the set twice, but `catalogExists` compares with `equalsIgnoreCase`, so the second one finds the schema and is skipped.

Several comments become false and need mending: those on `resolveAlias`, `resolveSchema`, `sequenceName`, `resolveQuery`, `expand`, `quoteTableName` and `createSchemas`, and `getDefaultSchema(String)`, which has none, gets one. All but the one on `createSchemas` speak of "the schema its mapping gives it" only, and now have to mention the default schema too. `setSchema` gets a comment saying that it sets this default. Its behaviour of ignoring null stays, so callers that pass null keep a previously set default as they do today.

Tests should cover:
- An unmapped name resolving to the default schema.
- A mapped name ignoring it.
- A blank setting acting as absent.
- A trimmed value.
- `expand` producing qualified names for unmapped tables.
- `getDefaultSchema(null)` returning the default while a non-null argument comes back unchanged.
- `createSchemas(null)` creating the default schema when it does not exist.

@@ -281,6 +281,15 @@
 		return properties.getProperty("PARAM_DB_NAME", "");
 	}
 
+	/**
+	 * @return the connection's default schema (setting PARAM_DB_SCHEMA), which tables and
+	 *         sequences that the schema mapping does not name are placed in, or null if none is set
+	 */
+	public String getDefaultSchema() {
+		String schema = properties.getProperty("PARAM_DB_SCHEMA");
+		return schema == null || schema.trim().isEmpty() ? null : schema.trim();
+	}
+
 	public String getDriverVersion() {
 		Driver driver = getDriver();
 		return driver == null ? null : driver.getMajorVersion() + "." + driver.getMinorVersion();
@@ -309,7 +318,8 @@
 
 	/**
 	 * @return the schema that the connection's schema mapping (setting PARAM_DB_SCHEMAS) gives
-	 *         the table or sequence, or null
+	 *         the table or sequence, else the connection's default schema (setting
+	 *         PARAM_DB_SCHEMA), or null if neither gives one
 	 */
 	public synchronized String resolveAlias(String name) {
 		if (schemas == null) {
@@ -317,7 +327,8 @@
 			schemas = mapping == null ? new Configuration()
 					: (Configuration) CodecRegistry.getCodec(Configuration.class).decode(mapping);
 		}
-		return schemas.getObject(name, String.class, null);
+		String schema = schemas.getObject(name, String.class, null);
+		return schema != null ? schema : getDefaultSchema();
 	}
 
 	public String sequenceSchema(String name) {
@@ -573,14 +584,18 @@
 		return getUrl();
 	}
 
-	/** @return the schema (upper-cased, as the metadata gives it) that the name is mapped to, or the name */
+	/**
+	 * @return the schema (upper-cased, as the metadata gives it) that the name is mapped to, else
+	 *         the default schema, or else the name
+	 */
 	public String resolveSchema(String name) {
 		String schema = resolveAlias(name);
 		return (schema != null ? schema : name).toUpperCase();
 	}
 
+	/** @return the schema, or the connection's default schema (or null) if it is null */
 	public String getDefaultSchema(String schema) {
-		return schema;
+		return schema != null ? schema : getDefaultSchema();
 	}
 
 	/** Tables are given sequences named as they are. */
@@ -592,18 +607,18 @@
 		return currentSequenceValue(schema, table);
 	}
 
-	/** @return the schema of the table's sequence, as the schema mapping gives it, or null */
+	/** @return the schema of the table's sequence, as the schema mapping gives it, else the default schema, or null */
 	public String sequenceName(String table) {
 		return resolveAlias(table);
 	}
 
-	/** @return the query with each %TABLE% in it replaced by the table, with its mapped schema */
+	/** @return the query with each %TABLE% in it replaced by the table, with its mapped (or default) schema */
 	public String resolveQuery(String sql, String table) {
 		String schema = resolveAlias(table);
 		return sql.replace("%" + table + "%", schema != null ? schema + getSchemaSeparator() + table : table);
 	}
 
-	/** @return the SQL with each %TABLE% in it replaced by the table, with the schema its mapping gives it */
+	/** @return the SQL with each %TABLE% in it replaced by the table, with the schema its mapping (or the default schema) gives it */
 	public String expand(String sql) {
 		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("%(\\w+)%").matcher(sql);
 		StringBuffer result = new StringBuffer();
@@ -620,11 +635,20 @@
 	}
 
 	/**
-	 * Creates those of the schemas that don't exist yet, through the main connection.
+	 * Creates those of the schemas, and the connection's default schema if one is set, that don't
+	 * exist yet, through the main connection.
 	 * @return false if one could not be created
 	 */
 	public boolean createSchemas(String[] names) {
-		for (String name : names != null ? names : new String[0]) {
+		java.util.Set<String> all = new java.util.LinkedHashSet<String>();
+		if (names != null) {
+			all.addAll(java.util.Arrays.asList(names));
+		}
+		String defaultSchema = getDefaultSchema();
+		if (defaultSchema != null) {
+			all.add(defaultSchema);
+		}
+		for (String name : all) {
 			try {
 				if (!catalogExists(connection, name)) DBUtils.execute3(connection, "create schema " + name);
 			} catch (SQLException e) {
@@ -644,7 +668,7 @@
 		refreshSchemas(names);
 	}
 
-	/** @return the table with the schema its mapping gives it, for SQL statements */
+	/** @return the table with the schema its mapping (or the default schema) gives it, for SQL statements */
 	public String quoteTableName(String table) {
 		return resolveQuery("%" + table + "%", table);
 	}
@@ -665,6 +689,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the connection's default schema, which tables and sequences that the schema mapping
+	 * does not name are placed in. A null schema leaves the current one.
+	 */
 	public void setSchema(String schema) {
 		if (schema != null) {
 			properties.setProperty("PARAM_DB_SCHEMA", schema);
